On the anime details screen, every time the comment data emits again (for example after a comment is sent or the data is reloaded), the comment list jumps back to the first comment. If someone has scrolled down to read older comments, any refresh throws away their place. The list should keep its scroll position when the comments refresh. It should still show the new contents, toggle the empty view and update the count as it does now. The first emission must still attach the adapter so the list shows up at all.

On each emission, `onChanged` hands the new comments to `activity.commentsAdapter` through `setComments`. It then calls `commentList.setAdapter(adapter)` unconditionally. After that it sets the empty view's visibility from `getItemCount()`, writes the count label and installs a fresh `MultiActionClickListener` on the send button. The adapter is the same object every time, because it lives on the activity, so from the second emission on, `setAdapter` hands the list an adapter it already holds.

That call is not free. A RecyclerView treats `setAdapter` as a full adapter swap, even when the adapter is the same one. It removes and recycles every child view and clears its recycler. The layout manager then has no anchor to lay out from, so it starts again at position 0. The result is that any refresh scrolls the comment list to the top. From the user's side this looks like the screen resetting whenever comments change.

The fix is to attach the adapter only when the list does not already hold it. That is the case when `commentList.getAdapter()` differs from `activity.commentsAdapter`: on the first emission it is null, and it would also differ if something else had swapped a different adapter in. Otherwise the list only needs to learn that its data changed. `setComments` probably already notifies its observers. I cannot rely on that from here, though, and without the re-attach a silent `setComments` would leave stale rows on screen. So in the branch where the adapter is already attached I also call `notifyDataSetChanged()`. `CommentAdapter` must be a `RecyclerView.Adapter`, since it is already passed to `setAdapter`, so that method is there. A second notification is harmless if `setComments` already sent one. Unlike a re-attach, `notifyDataSetChanged` keeps the layout manager's anchor position, so the visible region stays where it was.

Another route is to save the layout manager's state before `setAdapter` and restore it afterwards. That keeps the needless teardown and rebuild of every row and adds state juggling around a call that should not happen at all. Skipping the redundant call is simpler and makes the scroll-position bug impossible rather than patched over. I also considered moving `setAdapter` out of the observer into the activity's setup. That would change code elsewhere, and the observer would still need to cope with lists it did not set up, so the guard belongs here.

The rest stays the same. The empty-view check still comes after `setComments` and still reads `getItemCount()`, so its comment remains true. The count label and the send-button listener are untouched. The header comment says each emission "attaches the adapter to the list", which will no longer be true after the first one, so it needs to say that later emissions only refresh the data.

For an example, take a list of 30 comments where the user has scrolled so that comment 20 is at the top of the view. An emission arrives with 31 comments. Today `setAdapter` runs, all rows are dropped, and the list redraws starting at comment 1. With the guard, `commentList.getAdapter()` already equals the adapter, so `notifyDataSetChanged()` runs and the list redraws around position 20 with 31 items. On the very first emission, `getAdapter()` returns null, the comparison is true, and `setAdapter` attaches the adapter exactly as it does now. If the new list is empty, the empty view still becomes `VISIBLE` in both cases, because that check is unchanged.

A test should emit twice into the observer with a RecyclerView and a LinearLayoutManager. It should assert that the adapter is attached after the first emission and that it is the same instance after the second. It should scroll to a middle position between the emissions and check that `findFirstVisibleItemPosition()` has not dropped to 0. It should also confirm that the item count reflects the second emission's comments even if `setComments` itself never notifies.

@@ -1,7 +1,9 @@
 /*
  * Observes comment data for an anime details screen. Each emission replaces the contents of the
- * activity's comment adapter, attaches the adapter to the list, toggles the empty view and updates
- * the count label. It then wires the send button to a new MultiActionClickListener of kind 0 that
+ * activity's comment adapter, attaches the adapter to the list if the list does not hold it yet
+ * (later emissions only refresh the data, so the list keeps its scroll position), toggles the
+ * empty view and updates the count label. It then wires the send button to a new
+ * MultiActionClickListener of kind 0 that
  * carries the episode id, so the button holds the listener from the latest emission.
  */
 package app.ui.listeners;
@@ -48,7 +50,14 @@
         final AnimeDetailsActivity activity = this.activity;
         activity.commentsAdapter.setComments(homeContent.getComments(), activity, activity.authManager, activity.repository);
         CommentAdapter adapter = activity.commentsAdapter;
-        commentList.setAdapter(adapter);
+        // Setting an adapter on a RecyclerView, even the one already attached, removes every child
+        // view and drops the layout anchor, so the list jumps back to the first comment. Attach the
+        // adapter only when the list does not hold it yet (first emission, or another adapter was
+        // set); otherwise just report the new data, which keeps the current scroll position.
+        if(commentList.getAdapter() != adapter)
+            commentList.setAdapter(adapter);
+        else
+            adapter.notifyDataSetChanged();
         // The empty view is shown only when the adapter reports no items, so this check must come
         // after setComments.
         if(activity.commentsAdapter.getItemCount() == 0)
